Both category trees, the one counted by index search and the one counted from table rows, lose data when a hierarchy is uneven. A category with no matches of its own vanishes, along with everything matched beneath it, as soon as a sibling has matches. Below the second level, totals depend on row order and empty entries stay. Please make both trees follow one rule at every depth: a category with subcategories shows the sum of those that remain and disappears when none do, while top-level categories are always returned. Users rely on these totals to find records.

Both tree builders work in two steps. The first walks every category row, looks up its direct children in groupMap, counts those that have a columnName, and collects the ones with a positive count in childrenListHasContentNum. The second goes over the sorted roots and recomputes exactly two levels beneath each. The trouble lies in how these steps interact, and it is the same in getChartCategoryTreeList and getGTChartCategoryTreeList.

The first step decides too early. If at least one child has its own matches, category.setChildren receives only the counted children, and the rest are gone before anyone looks at what lies under them. A child with no columnName is never counted at all, so it can only survive when none of its siblings is counted and the raw childrenList is kept. A child that has a columnName but no direct matches is in the same position.

A concrete case: root R has a child A with no columnName, A has one leaf A1 with 3 matches, and R also has a leaf B with 2 matches. Today, when R is processed, only B is counted, so R gets the children B alone and a contentNum of 2. A does get 3 from A1 when its own row comes up, but R no longer points to it. The second step sees only B, and R ends at 2 although there are 5 matches beneath it.

The second weakness is depth. The recomputation stops at the grandchildren of a root: it filters childTwoList by contentNum and never looks at what those grandchildren hold. Their contentNum has two writers in the first step. Handling the parent writes the node's own match count, and handling the node itself writes the sum of its children. Whichever row comes later in the list wins.

Take R with child C, C with child D, and D with leaves E1 and E2, where C and D each match 9 records directly, E1 matches 4 and E2 none. If C's row precedes D's, D ends at 4, and so do C and R. If D's row comes first, C's turn overwrites D with 9, and the totals above become 9. The same data gives two answers, and nothing in the row order is meant to carry that information.

The second step already contains the rule I want, just for one level of nesting. A child with children takes the sum of the grandchildren that still have a count, even if that sum is 0, and a child without children keeps its own count. I apply that rule everywhere, from the deepest level up. This leaves the meaning of the numbers alone for trees that already come out right, which matters more to me than inventing a new total such as own matches plus descendants. That alternative would also risk counting a record twice if it matches both a parent's code and a child's.

So the first step only links and counts. Every node receives its full child list, whether the children matched or not, and nothing is dropped there. Counting is limited to children that have a columnName and whose rid is not a key in groupMap, in other words leaves. A count on an inner node would be overwritten by the sum anyway, and today it feeds both the premature filtering and the totals that depend on row order. In the search-based tree this also means no query is issued for inner nodes.

The second step becomes one recursive static method, sumAndPruneChildren, applied to each root in both builders. It returns at once for a node without children, leaving its count as it is. Otherwise it settles each child first, keeps those with a positive contentNum, adds them up, and writes both the shortened list and the total. In the first example A1 has 3, A becomes 3, B stays at 2, both remain and R shows 5. In the second, D is 4, C is 4 and R is 4 in either row order, and E2 is gone.

I considered extending the existing nested loops by another level, but that only moves the limit and needs the same addition in two places. Merging the whole of both builders behind a counting callback is also tempting, since they are so alike. They differ in how they count and in their surrounding work, though, and the defect sits entirely in the pruning and summing, so sharing that part is enough and keeps the counting code recognisable.

One result is stricter than before below the second level. If D matches 9 records directly but neither E1 nor E2 matches anything, D today keeps 9 together with two uncounted children. Under the new rule D gets 0 and is dropped, C follows, and R remains with an empty list and 0. The present code already does exactly this one level higher, where a child whose grandchildren all fall away is given 0 and left out, so I treat the deeper behaviour as the inconsistency.

Roots need care because they are not counted themselves. A root with no children today skips the recomputation and is still returned, and the early return in sumAndPruneChildren does the same without touching its contentNum. A root whose children all vanish gets an empty list and 0, as it does now. Pruning happens only inside a parent's child list, so no root can be dropped, and the sorted order of collect is unaffected.

Null counts stay harmless. A leaf without a columnName, or one whose search finds nothing, gets no count, and the null check before the comparison excludes it without unboxing. The child order is preserved because the list is traversed in sequence. The recursion starts at roots and follows parent links, so it goes no deeper than the hierarchy itself; this assumes rid values are unique, which is probably guaranteed by the table.

A few comments describe the old filtering, including the opening one and those naming childrenListHasContentNum inside the loops, so they have to change with the code. No signature changes and no import is needed. Callers will notice only different trees: branches that used to be missing appear, the totals above them rise, and deep entries with nothing left beneath them go away.

Tests should cover the row-based builder first, since a mocked mapper and a handful of rows are enough. I would pin the uneven case with totals 3, 2 and 5, the four-level case in both row orders with 4 throughout, and the case where a deep inner node matches directly but its leaves do not. A childless root and a root whose branches are all empty should both still be returned. For the search-based builder, the uneven case against a small in-memory index would show that both follow the same rule.

@@ -1,6 +1,8 @@
 /*
  * Builds chart category trees from the rows the mapper returns, puts a count of matching records
- * on each node, and prunes branches that have none. getChartCategoryTreeList counts matches with
+ * on each node, and prunes branches that have none. Only nodes without children are counted
+ * directly; a node with children carries the sum of those that remain, at any depth.
+ * getChartCategoryTreeList counts matches with
  * Lucene queries through the shared SearcherManager. getGTChartCategoryTreeList instead counts
  * matches among rows already held in an EasyUITableDataInfo. Both link rows by parentRid, mark
  * roots with "-", prefix some names with their code, fill children and contentNum on the row
@@ -234,12 +236,11 @@
             // Null when no row names this rid as parent; the else branch below then gives it an
             // empty list.
             List<ChartCategory> childrenList = groupMap.get(category.getRid());
-            List<ChartCategory> childrenListHasContentNum = new ArrayList<ChartCategory>();
             if (childrenList != null){
                 childrenList.forEach(obj -> {
-                    // Only children with a columnName are searched; the others get no count here
-                    // and never enter childrenListHasContentNum.
-                    if (StringUtils.isNotEmpty(obj.getColumnName())) {
+                    // Only leaves with a columnName are searched. A child that has children of its
+                    // own takes their sum in sumAndPruneChildren, so its own code is not queried.
+                    if (StringUtils.isNotEmpty(obj.getColumnName()) && !groupMap.containsKey(obj.getRid())) {
                         // 分类下检索条件的集合
                         List<AdvancedRetrievalParams> advancedRetrievalParamsListSearch = new ArrayList<>();
                         // Matches the child's classificationCode within its own columnName field,
@@ -258,12 +259,11 @@
                                 // 检索所有
                                 TopDocs topDocs = indexSearcher.search(higherQuery, Integer.MAX_VALUE);
                                 // Only the total hit count is used, with totalHits.value narrowed
-                                // from long to int; a child with zero hits stays out of
-                                // childrenListHasContentNum, which is how empty branches vanish.
+                                // from long to int; a leaf with zero hits gets no count, which is
+                                // how sumAndPruneChildren recognises it as empty.
                                 int contentNum = new Long(topDocs.totalHits.value).intValue();
                                 if (contentNum > 0) {
                                     obj.setContentNum(contentNum);
-                                    childrenListHasContentNum.add(obj);
                                 }
                             } finally {
                                 // In finally so the searcher is returned even when the search
@@ -284,19 +284,9 @@
                 // 如果树的层级不是每层都有的，那就需要建立新的集合
                 childrenList = new ArrayList<ChartCategory>();
             }
-            // 由于有为检索到的数据，需要过滤层级中无数据的层级
-            if (childrenListHasContentNum.size() > 0) {
-                // Every entry here has a positive contentNum, so summing cannot unbox a null:
-                // children with 3 and 4 hits give the parent contentNum 7.
-                category.setChildren(childrenListHasContentNum);
-                // 分类树分类下的集计
-                Integer contentNumAll = childrenListHasContentNum.stream().collect(Collectors.summingInt(ChartCategory::getContentNum));
-                category.setContentNum(contentNumAll);
-            } else {
-                // With no counted child, the raw child list (or the empty list) is kept without
-                // counts; the second pass below prunes it.
-                category.setChildren(childrenList);
-            }
+            // Links every child, counted or not: a child without a count may still have matches
+            // further down, so nothing is dropped before the whole tree is linked.
+            category.setChildren(childrenList);
 
         });
         // Roots are the rows marked "-". A row whose parentRid names a rid not in the list is
@@ -306,44 +296,10 @@
         // 集合排序
         collect = collect.stream().sorted(Comparator.comparing(ChartCategory::getOrderNum, Comparator.nullsLast(Long::compareTo))).collect(Collectors.toList());
 
-        // The second pass recomputes the two levels under each root. Grandchildren with a positive
-        // count stay, and their sum becomes the child's count. Children with a positive count
-        // stay, and their sum becomes the root's count. Example: root R has child A, with one
-        // grandchild of 3 hits, and child B, with no counted grandchildren. A gets 3, B gets 0 and
-        // is dropped, and R gets 3.
-        collect.forEach(category -> {
-            // 处理前端两层展示
-                if (category.getChildren() != null && category.getChildren().size() > 0) {
-                    // Roots with an empty children list skip this block and keep what the first
-                    // pass set.
-                    List<ChartCategory> childOneList = category.getChildren();
-                    List<ChartCategory> childOneLast = new ArrayList<>();
-                    if (childOneList != null && childOneList.size() > 0) {
-                        childOneList.forEach(child -> {
-                            List<ChartCategory> childTwoList = child.getChildren();
-                            if (childTwoList != null && childTwoList.size() > 0) {
-                                // Null counts belong to rows never searched, so this filter also
-                                // drops grandchildren that had no columnName.
-                                List<ChartCategory> childTwoLast = childTwoList.stream().filter(obj -> obj.getContentNum() != null && obj.getContentNum() > 0).collect(Collectors.toList());
-                                Integer contentNumAll1 = childTwoLast.stream().collect(Collectors.summingInt(ChartCategory::getContentNum));
-                                child.setChildren(childTwoLast);
-                                // Overwrites the first-pass count; with nothing left the child
-                                // gets 0. A child with no children at all keeps its first-pass
-                                // count.
-                                child.setContentNum(contentNumAll1);
-                            }
-                            if (child.getContentNum() != null && child.getContentNum() > 0) {
-                                childOneLast.add(child);
-                            }
-                        });
-                        // Every entry in childOneLast has a positive count, so the sum below is
-                        // safe from null unboxing.
-                        category.setChildren(childOneLast);
-                        Integer contentNumAll = childOneLast.stream().collect(Collectors.summingInt(ChartCategory::getContentNum));
-                        category.setContentNum(contentNumAll);
-                    }
-                }
-        });
+        // The second pass settles counts from the deepest level up and drops empty branches.
+        // Example: root R has child A, which has no columnName but one leaf of 3 hits, and leaf
+        // child B with 2 hits. A gets 3, both children stay, and R gets 5.
+        collect.forEach(ChartCategoryServiceImpl::sumAndPruneChildren);
 
         // Only roots are returned; the deeper levels are reached through their children lists.
         return collect;
@@ -372,6 +328,36 @@
         // The input list is modified in place and returned, not copied, so the argument must
         // accept add.
         return advancedRetrievalParamsList;
+    }
+
+    /**
+     * 自下而上集计分类下的条数，并过滤掉无数据的分支，不限层级
+     *
+     * @param category 已关联子节点的分类
+     */
+    private static void sumAndPruneChildren(ChartCategory category) {
+        List<ChartCategory> childrenList = category.getChildren();
+        // A node without children keeps the count of its own matches, or null if it has none.
+        if (childrenList == null || childrenList.isEmpty()) {
+            return;
+        }
+
+        List<ChartCategory> childrenListHasContentNum = new ArrayList<>();
+        int contentNumAll = 0;
+        for (ChartCategory child : childrenList) {
+            // The child's own subtree is settled first, so the count read below is final and does
+            // not depend on the order of the mapper's rows.
+            sumAndPruneChildren(child);
+            if (child.getContentNum() != null && child.getContentNum() > 0) {
+                childrenListHasContentNum.add(child);
+                contentNumAll += child.getContentNum();
+            }
+        }
+
+        // With no child left the node gets an empty list and 0, and its own parent then drops it.
+        // Roots have no parent here, so they always stay.
+        category.setChildren(childrenListHasContentNum);
+        category.setContentNum(contentNumAll);
     }
 
     @Override
@@ -412,10 +398,10 @@
                 category.setClassificationName(category.getClassificationCode() +  " "  + category.getClassificationName());
             }
             List<ChartCategory> childrenList = groupMap.get(category.getRid());
-            List<ChartCategory> childrenListHasContentNum = new ArrayList<ChartCategory>();
             if (childrenList != null){
                 childrenList.forEach(obj -> {
-                    if (StringUtils.isNotEmpty(obj.getColumnName())) {
+                    // Only leaves are counted, as in getChartCategoryTreeList.
+                    if (StringUtils.isNotEmpty(obj.getColumnName()) && !groupMap.containsKey(obj.getRid())) {
                         // 统计总数据中该分类编码的条数
                         List<Map> list = easyUITableDataInfo.getRows();
                         List<Map> collect = list.stream().filter(x -> {
@@ -430,10 +416,9 @@
                         }).collect(Collectors.toList());
                         int contentNum = collect.size();
                         if (contentNum > 0) {
-                            // As in the Lucene version, only children with at least one matching
-                            // row are kept and counted.
+                            // As in the Lucene version, a leaf without a matching row gets no
+                            // count and is pruned once the tree is linked.
                             obj.setContentNum(contentNum);
-                            childrenListHasContentNum.add(obj);
                         }
                     }
                 });
@@ -441,15 +426,8 @@
                 // 如果树的层级不是每层都有的，那就需要建立新的集合
                 childrenList = new ArrayList<ChartCategory>();
             }
-            // 由于有为检索到的数据，需要过滤层级中无数据的层级
-            if (childrenListHasContentNum.size() > 0) {
-                category.setChildren(childrenListHasContentNum);
-                // 分类树分类下的集计
-                Integer contentNumAll = childrenListHasContentNum.stream().collect(Collectors.summingInt(ChartCategory::getContentNum));
-                category.setContentNum(contentNumAll);
-            } else {
-                category.setChildren(childrenList);
-            }
+            // Links every child; empty branches are dropped after the loop.
+            category.setChildren(childrenList);
 
         });
         System.out.println(DateUtils.getTime());
@@ -459,32 +437,9 @@
         // 集合排序
         collect = collect.stream().sorted(Comparator.comparing(ChartCategory::getOrderNum, Comparator.nullsLast(Long::compareTo))).collect(Collectors.toList());
 
-        // Same two-level pruning and summing as in getChartCategoryTreeList, applied to the sorted
+        // Same bottom-up summing and pruning as in getChartCategoryTreeList, applied to the sorted
         // roots.
-        collect.forEach(category -> {
-            // 处理前端两层展示
-            if (category.getChildren() != null && category.getChildren().size() > 0) {
-                List<ChartCategory> childOneList = category.getChildren();
-                List<ChartCategory> childOneLast = new ArrayList<>();
-                if (childOneList != null && childOneList.size() > 0) {
-                    childOneList.forEach(child -> {
-                        List<ChartCategory> childTwoList = child.getChildren();
-                        if (childTwoList != null && childTwoList.size() > 0) {
-                            List<ChartCategory> childTwoLast = childTwoList.stream().filter(obj -> obj.getContentNum() != null && obj.getContentNum() > 0).collect(Collectors.toList());
-                            Integer contentNumAll1 = childTwoLast.stream().collect(Collectors.summingInt(ChartCategory::getContentNum));
-                            child.setChildren(childTwoLast);
-                            child.setContentNum(contentNumAll1);
-                        }
-                        if (child.getContentNum() != null && child.getContentNum() > 0) {
-                            childOneLast.add(child);
-                        }
-                    });
-                    category.setChildren(childOneLast);
-                    Integer contentNumAll = childOneLast.stream().collect(Collectors.summingInt(ChartCategory::getContentNum));
-                    category.setContentNum(contentNumAll);
-                }
-            }
-        });
+        collect.forEach(ChartCategoryServiceImpl::sumAndPruneChildren);
 
         return collect;
     }
